The login code asks the auth host's token endpoint for a deflate-encoded response but never decodes what comes back. If the server accepts that offer and compresses the body, the compressed bytes become the auth token in the wire login request, and login fails for no clear reason. Responses sent with Content-Encoding: deflate should be inflated before they are used as the token. Both zlib-wrapped and bare deflate data should work, since servers send either under that name. Responses without that encoding, including an empty body, must give exactly the token they give today.

Right now `buildLoginRequest` sets `Accept-Encoding: deflate` on the token request and then reads `connection.getInputStream()` directly into a growing `ByteBuffer`. Whatever bytes come off that stream become the `authToken` array passed to `RT_Request.getLoginRequest`. `HttpURLConnection` does not undo content encodings by itself. So the header invites compression, and the reading side has no way to cope with it. Nothing checks `Content-Encoding` on the response.

Take a server that honours the header and deflates a token body of "abc" with the usual zlib wrapper. The stream starts with 0x78 0x9C. Today those compressed bytes, header included, are copied into `authToken` and sent to the wire server, which rejects them as a bad token. The user sees a failed login even though the bearer token was accepted over HTTPS. With the change, the same response is inflated and the token is the three bytes of "abc".

I could drop the `Accept-Encoding` header instead. That would change what the client sends to the auth host, though, and a server may depend on it. Decoding is the half that is actually missing. I keep the request as it is and add a small private static helper, `openTokenStream`, that takes the connection and returns the stream the read loop should consume. The loop itself stays as it is. The try-with-resources only swaps `connection.getInputStream()` for the helper, so the stream it closes is the decoding one.

The helper reads `getContentEncoding()`. If the value is null, it returns the raw stream. If the value is anything other than deflate after trimming and lower-casing with `Locale.ROOT`, it also returns the raw stream, so unknown encodings behave exactly as today. The comparison has to ignore case because header values are not case-sensitive in practice.

The term "deflate" in HTTP is ambiguous. The standard says it means zlib-wrapped data, but many servers send bare deflate blocks under the same name. I tell them apart by looking at the first two bytes through a `PushbackInputStream` with room for two bytes, and then pushing them back. A zlib header has 8 in the low nibble of the first byte, and the big-endian 16-bit value of the two bytes is a multiple of 31. For 0x78 0x9C that value is 30876, which is 31 × 996, so the check passes. A bare fixed-Huffman block for the same text starts with 0x4B, whose low nibble is 0xB, so it goes to an `Inflater` built with `nowrap` true. In theory a bare stream could start with bytes that pass both tests. Other clients accept the same ambiguity, and the data would then most likely fail to inflate and surface as an error rather than a wrong token.

An empty body needs its own path. An `InflaterInputStream` over no input throws an EOFException about unexpected end of input. Today an empty body simply yields an empty token. When the peek reads zero bytes, I return the pushback stream unchanged so that case keeps its current result. The peek loop reads until it has two bytes or hits end of stream, because a single `read` call may return only one byte.

Resources need some care. An `InflaterInputStream` given its own `Inflater` does not end that inflater on close. So the returned stream is an anonymous subclass whose `close` calls `super.close()` and then `inflater.end()` in a finally block. If the peek itself throws, the helper closes the raw stream before rethrowing, because the try-with-resources never received it. Corrupt compressed data shows up as a `ZipException` from `read`. That is an `IOException`, so the outer catch already wraps it as "Error receiving auth token", the same as any other transport failure. The 401 path comes before the helper and is untouched.

Besides the helper, the imports gain `PushbackInputStream`, `Locale`, `Inflater` and `InflaterInputStream`. Three comments become false or incomplete and need mending. The class header says the raw response body becomes the token. The read loop comment should say it reads the decoded body. A short note beside the `Accept-Encoding` line should point out where the encoding is undone. `getAuthenticationCredentials` is unrelated and stays as it is, and so does the constructor used by `RT_Consumer`.

A test should drive a fake `HttpURLConnection`. With no content encoding, a body of "abc" gives the token "abc". With deflate and a zlib-wrapped body, it also gives "abc". With deflate and a bare deflate body, it also gives "abc". With deflate and an empty body, it gives an empty token rather than an exception. Garbage under deflate should give an `IOException` whose cause is a `ZipException`. Mixed-case "Deflate" should also be decoded.

@@ -1,21 +1,26 @@
 /*
  * Logs in with a bearer access token held by the current UnmanagedOAuthConnectionInfo. The
  * server's init message names an auth host, and an HTTPS request to that host's token endpoint
- * presents the bearer token. The raw response body becomes the auth token inside the wire login
- * request. The same bearer header is also exposed as the connection's authentication credentials.
+ * presents the bearer token. The response body, inflated first when the server sends it with
+ * Content-Encoding: deflate, becomes the auth token inside the wire login request. The same
+ * bearer header is also exposed as the connection's authentication credentials.
  */
 package com.telsaren.rt;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.security.auth.login.LoginException;
 
@@ -45,16 +50,17 @@
 				throw new IOException("Server sent invalid init msg, cannot find OAuth host");
 			URL tokenUrl = new URL("https", authHost, "/XMLTokenAuth");
 			connection = (HttpURLConnection) getConnection(tokenUrl);
+			// The body may come back deflated because of this header; openTokenStream undoes it.
 			connection.setRequestProperty("Accept-Encoding", "deflate");
 	        connection.setRequestProperty("Authorization", "Bearer " + ((UnmanagedOAuthConnectionInfo) currentConnection).accessToken);
 			// A 401 becomes a LoginException, which is not an IOException, so it escapes the catch
 			// below unwrapped and callers can tell rejected credentials from transport errors.
 			if (connection.getResponseCode() == 401)
 				throw new LoginException(connection.getResponseMessage());
-			try (InputStream ins = connection.getInputStream()) {
+			try (InputStream ins = openTokenStream(connection)) {
 				ByteBuffer buff = ByteBuffer.allocate(2048);
 				int nextByte = ins.read();
-				// Reads byte by byte until end of stream; when the buffer is full it is flipped
+				// Reads the decoded body byte by byte until end of stream; when the buffer is full it is flipped
 				// and copied into one of double capacity (2048, then 4096, and so on), so a body
 				// of any length fits.
 				while (nextByte >= 0) {
@@ -79,4 +85,46 @@
 		return loginWR;
 	}
 
+	/*
+	 * Opens the body of the token response. A body sent with Content-Encoding: deflate is
+	 * inflated, whether it carries a zlib header or is bare deflate data, since HttpURLConnection
+	 * does not decode it. A missing or other encoding, and an empty body, are read as they arrive.
+	 */
+	private static InputStream openTokenStream(HttpURLConnection connection) throws IOException {
+		InputStream raw = connection.getInputStream();
+		String encoding = connection.getContentEncoding();
+		if (encoding == null || !encoding.trim().toLowerCase(Locale.ROOT).equals("deflate"))
+			return raw;
+		PushbackInputStream in = new PushbackInputStream(raw, 2);
+		byte[] head = new byte[2];
+		int count = 0;
+		try {
+			while (count < head.length) {
+				int n = in.read(head, count, head.length - count);
+				if (n < 0)
+					break;
+				count += n;
+			}
+			in.unread(head, 0, count);
+		} catch (IOException ioe) {
+			raw.close();
+			throw ioe;
+		}
+		if (count == 0)
+			return in;
+		boolean zlibWrapped = count == 2 && (head[0] & 0x0F) == 8
+				&& (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(in, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+
 }
